On the notification setting screen, changes the user has made but not yet saved are lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The screen comes back with the conditions it was opened with, and nothing tells the user that the edits are gone. Tapping back then saves those old values.

Unsaved edits should still be there when the screen is recreated, for both option and spot-goods conditions. A newly opened screen should still start from the conditions passed to it.

The screen works on notificationConditionList, a list that lives only in the fragment instance. At present onCreate fills it from a single source, the array list stored in arguments under NOTIFICATION_CONDITION_LIST_KEY, and it ignores savedInstanceState apart from passing it to super. The arguments are written when the fragment is built, so they describe the conditions at opening time. When the system rebuilds the fragment, onCreate runs on a new instance and reads those opening conditions again, so every edit made in between disappears.

This matters because recreation is otherwise supported here. The same onCreate looks up a recreated ConditionDialogFragment by tag and connects it to onOptionConditionEdited again, and MoreMainFragment looks up an existing NotificationSettingFragment by its tag, probably to set its listener again. So the screen keeps working after a rotation, but with the wrong data. The file header says that tapping back saves the whole list through the view model, which means the old values would be written without any warning.

Take a screen opened with two conditions, A and B, where the user has changed B to B'. Under the present lines the rebuilt fragment reads [A, B] from the arguments, so B' is gone. With the new lines, onSaveInstanceState stores [A, B'] and loadConditions returns [A, B'] to the new instance. If the option dialog for A was open during the rotation and the user then confirms A', the list should end up as [A', B'], whereas today it would end up as [A', B]. The second case is easy to miss, because the edit made through the dialog survives while the earlier one does not.

I use the fragment's own saved state because it covers both a configuration change and process death. Keeping the working list in the view model would survive a rotation, but it would not survive process death without further saved-state handling, and it would move ownership of the list out of the fragment. Writing each edit back into arguments would also work in many cases, but the arguments would then no longer mean the conditions the screen was opened with. Saving in onSaveInstanceState needs one write for the whole list, whichever kind of condition was edited.

The order of the two sources is the important decision. loadConditions prefers the saved list and uses the arguments only when there is no saved list. On a fresh opening savedInstanceState is null, so the result is the argument list exactly as before. If neither source has a list, the function returns an empty list, and adding that to notificationConditionList leaves it empty, which is also what happens today. A saved list that is empty is still a list, so it is used as it is and does not cause a fall back to the arguments.

The saved state gets its own key, EDITED_CONDITION_LIST_KEY. The two bundles are separate, so sharing a key would not cause a clash, but separate names make it clear which list is meant. I store a new ArrayList because putParcelableArrayList needs that type, and also because a copy keeps the bundle independent of later changes to the working list. NotificationCondition already travels through the arguments bundle in the same way, so no new parcelling support is needed.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. The new code reads only notificationConditionList and never touches binding, so that case is safe. The state grows by one more copy of the list, which is probably short, since it holds a user's notification conditions. The file header should also mention that unsaved edits are kept, because it describes how edits flow through this screen.

A test should open the screen with two or more conditions, change one of them, recreate the activity and check that the changed value is still in the list while the others are untouched. It should do this once for an option condition and once for a spot-goods condition. A second test should open the screen without saved state and check that it starts from the passed conditions. It is also worth recreating the screen twice in a row, because the second save must write the restored list and not the opening one.

@@ -5,7 +5,8 @@
  * option row opens a condition dialog whose result comes back through onOptionConditionEdited,
  * while a spot-goods edit is applied at once. Tapping back saves the whole list through the view
  * model, and the caller's listener runs and the screen closes only after the view model reports
- * that the save succeeded.
+ * that the save succeeded. Edits that are not saved yet are kept in the instance state, so a screen
+ * recreated by the system continues with them instead of the conditions it was opened with.
  */
 package cmoney.com.mroptions.view.notificationsetting
 
@@ -56,13 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Runs once per fragment instance, so addAll starts from an empty list, and a rebuilt
-            // fragment gets its conditions back from here.
-            it.getParcelableArrayList<NotificationCondition>(NOTIFICATION_CONDITION_LIST_KEY)?.let { list ->
-                notificationConditionList.addAll(list)
-            }
-        }
+        // Runs once per fragment instance, so addAll starts from an empty list, and a rebuilt
+        // fragment gets its conditions back from here, including edits that are not saved yet.
+        notificationConditionList.addAll(loadConditions(savedInstanceState))
         // A condition dialog recreated with this screen reports its edits here again.
         (parentFragmentManager.findFragmentByTag(ConditionDialogFragment::class.simpleName) as? ConditionDialogFragment)
             ?.setOnNotificationConditionClickedListener(::onOptionConditionEdited)
@@ -121,6 +118,25 @@
         setSpotGoodsList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the list is read here, not the
+        // binding. The copy keeps later edits out of the state that is already stored.
+        outState.putParcelableArrayList(EDITED_CONDITION_LIST_KEY, ArrayList(notificationConditionList))
+    }
+
+    /**
+     * Returns the conditions to start with. The list kept by onSaveInstanceState comes first,
+     * because the arguments always hold the conditions the screen was opened with.
+     */
+    private fun loadConditions(savedInstanceState: Bundle?): List<NotificationCondition> {
+        val editedList = savedInstanceState
+            ?.getParcelableArrayList<NotificationCondition>(EDITED_CONDITION_LIST_KEY)
+        val openedList = arguments
+            ?.getParcelableArrayList<NotificationCondition>(NOTIFICATION_CONDITION_LIST_KEY)
+        return editedList ?: openedList ?: emptyList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -166,7 +182,15 @@
     }
 
     companion object {
+        /**
+         * Key in the arguments: the conditions the screen was opened with.
+         */
         private const val NOTIFICATION_CONDITION_LIST_KEY = "notificationConditionList"
+        /**
+         * Key in the instance state: the conditions including edits that are not saved yet.
+         */
+        private const val EDITED_CONDITION_LIST_KEY = "editedConditionList"
+
         @JvmStatic
         fun newInstance(notificationConditionList: List<NotificationCondition>, listener: (List<NotificationCondition>) -> Unit): NotificationSettingFragment {
             return NotificationSettingFragment().apply {
